The content of the three login requests can only be examined by sending them. Each request is put together inside the same background block that hands it to the network layer, so a wrong parameter name or a lost empty-string fallback shows up only through a server's answer. Make it possible, within the module, to obtain each finished request on its own, without queuing or sending anything. What goes over the wire, when location and host are read, and how existing callers use the class must all stay as they are.

Each of the three methods does two jobs inside one AsyncRunner.execute lambda: it assembles a NetRequest from its arguments and some singletons, then passes it to NetManager with the callback. The request is a local value in that lambda, handed only to NetManager, so no caller can ever hold it. The method's arguments go in, and the only thing that comes back is whatever the callback receives.

That is awkward because the assembly is where the decisions in this class live. The sub-company switch sets an explicit host and sends a position, the ticket login sends a city id, and the nullable arguments fall back to empty strings. A mistake in any of these is a mistake in the request, yet today it can only be noticed as an odd response. Existing tests, for instance, call doLoginByTicket with "tk" and a null card number and wait on the callback for an errno, which says little about what was actually put into the request.

I want to split assembly from dispatch: one function per request that returns the built request, with the public methods reduced to calling it and sending the result. I make these functions internal rather than private, because a private one would tidy the code but leave the request just as unreachable for a test. Making them public would offer application code a way around the background dispatch, which nobody needs. The public method signatures stay as they are, including their expression bodies, so whatever AsyncRunner.execute returns is still what they return.

The tempting shortcut is to build the request before entering the lambda and queue only the sending. I reject that, because it would read LocationService and RequestEnvService on the caller's thread at call time, whereas now they are read when the lambda runs. If the position moves between the call and the run, the present code sends the later one, and it should keep doing so. So the build call stays inside the lambda. I also considered one shared sending helper, but the callbacks carry three different response types and the helper would need a type parameter that fits sendRequest's own constraints; for a single repeated line that is not worth it.

Concretely, doLoginByTicket("tk", null, callback) now builds a request for dLogin/index with post(false), token "tk", id_card_no "" and the current city id, and sends it. Afterwards it sends one with the same values in the same order, but buildLoginByTicketRequest("tk", null) also returns that request directly. Likewise dChangeTicket with a null company still sends sub_company_id as "", and buildChangeTicketRequest(null) yields that request without involving NetManager. The ID-card check takes a non-null token, so it has no fallback to carry over.

The comments need care. The header says that every method wraps building and sending together and that location and host are read when the lambda runs. Once a request can be built directly, the accurate statement is that they are read when the request is built, which for the public methods is still inside the lambda. The remark about only one request setting a host remains true, but belongs beside the function that sets it.

New tests should pin down the URL and parameters of each request, the empty strings for a null company, ticket and card number, and the explicit host on the sub-company switch alone. How much a test can read back from a NetRequest still has to be checked; it probably exposes its URL and parameters, since the network layer has to read them. Direct building still touches the location and host singletons for two of the three requests, so those tests need the services in place, while the ID-card request needs only its token.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends three login-related requests: switching to a sub-company, logging in with a
- * ticket, and checking ID-card status. Each method wraps building and sending in
+ * ticket, and checking ID-card status. Each public method builds and sends its request inside
  * AsyncRunner.execute, and the response reaches the caller only through its NetRequestCallback.
- * Location and host values are read from their singletons when the lambda runs, not when the
- * method is called.
+ * The internal build functions only assemble a request; they neither queue nor send it.
+ * Location and host values are read from their singletons when a request is built, which for the
+ * public methods is when the lambda runs, not when the method is called.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -20,38 +21,42 @@
 class LoginRelativeBiz {
 
     fun dChangeTicket(companyId: String?, callback: NetRequestCallback<ChildCompanyResponse>?) = AsyncRunner.execute {
-        // Only this request sets an explicit host; the other two use whatever host the builder has
-        // by default.
-        val request = NetRequest.Builder()
-                .host(RequestEnvService.getInstance().hostUrl)
-                .url("dChangeTicket")
-                .param("sub_company_id", companyId ?: "")
-                .param("lat", LocationService.getInstance().lat)
-                .param("lng", LocationService.getInstance().lng)
-                .build()
+        val request = buildChangeTicketRequest(companyId)
         NetManager.getInstance().sendRequest(request, callback)
     }
 
+    // Only this request sets an explicit host; the other two use whatever host the builder has
+    // by default.
+    internal fun buildChangeTicketRequest(companyId: String?) = NetRequest.Builder()
+            .host(RequestEnvService.getInstance().hostUrl)
+            .url("dChangeTicket")
+            .param("sub_company_id", companyId ?: "")
+            .param("lat", LocationService.getInstance().lat)
+            .param("lng", LocationService.getInstance().lng)
+            .build()
+
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) = AsyncRunner.execute {
-        val request = NetRequest.Builder()
-                .url("dLogin/index").post(false)
-                .param("token", ticket ?: "")
-                .param("id_card_no", idCardNo ?: "")
-                .param("city_id", LocationService.getInstance().cityId)
-                .build()
-
+        val request = buildLoginByTicketRequest(ticket, idCardNo)
         NetManager.getInstance().sendRequest(request, callback)
     }
 
+    internal fun buildLoginByTicketRequest(ticket: String?, idCardNo: String?) = NetRequest.Builder()
+            .url("dLogin/index").post(false)
+            .param("token", ticket ?: "")
+            .param("id_card_no", idCardNo ?: "")
+            .param("city_id", LocationService.getInstance().cityId)
+            .build()
+
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) = AsyncRunner.execute {
-        val request = NetRequest
-                .Builder()
-                .url("dCheckIdCardStatus/index")
-                .post(false)
-                .param("token", token)
-                .build()
+        val request = buildCheckIdCardStatusRequest(token)
         NetManager.getInstance().sendRequest(request, callback)
     }
+
+    internal fun buildCheckIdCardStatusRequest(token: String) = NetRequest.Builder()
+            .url("dCheckIdCardStatus/index")
+            .post(false)
+            .param("token", token)
+            .build()
 
     companion object {
         const val ERRNO_JUMP_WEB = 2172
